The test's wait for expected output is a poll loop. Every 100 ms it decodes the whole captured buffer, whether or not anything new was written, and it only notices a printed line at the next tick. Each wait in the test therefore idles for up to a poll interval after the output is already there, and it rescans unchanged output while idling. The wait should react as soon as the listener writes, and decode the buffer only when it has grown. The overall limit (about 20 seconds) and the failure message showing the whole output should stay the same.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream. The CalListener is built with that stream and prints from the JMS delivery thread. The test thread calls await twice. The first wait is for the fetched event's SUMMARY line. The second is for the errno line returned for the unknown uid. await runs a loop of up to 200 iterations. Each iteration calls out.toString(), checks contains, and sleeps 100 ms if the text is missing. After the loop it calls toString twice more for the assertion and its message.

This is the path the test spends its time on, and it has two costs. One is latency. Suppose the listener prints "SUMMARY: Team meeting" one millisecond after a check. The test then sleeps about 99 ms before it looks again, and the same happens for the second wait. The other cost is wasted work. Each wake decodes every byte captured so far into a fresh String, even when not a single byte arrived since the last check. On a failing run that means 200 full decodes per await, each one at least as large as the last.

The cause is that nothing tells the waiting thread when output arrives, so it has to guess with a fixed sleep. The cleanest fix is to let the buffer signal. ByteArrayOutputStream's write methods already synchronize on the stream itself. I can subclass it with write(int) and write(byte[], int, int) overridden as synchronized, call super, then notifyAll(). PrintStream built with an OutputStream hands its bytes straight to these two methods, and with autoflush each println reaches the buffer as it is printed. await can then hold the buffer's monitor and wait on it. The monitor is released during wait, so the listener thread is never blocked for longer than one check.

I considered keeping the poll and just shortening the interval. That trades latency for even more wasted decodes, which is the wrong direction. I also considered tracking a byte offset and searching only the new tail. But the search runs over decoded chars while size() counts bytes, so mapping one to the other needs care around multi-byte characters. Text that straddles the old and new parts also has to be handled. The simpler and still sound rule is to decode only when out.size() differs from the size at the last decode. A timeout or spurious wake then costs nothing but a size comparison.

The limit has to stay what it is today. 200 tries at 100 ms comes to 20 seconds. I express that as a deadline computed once with System.nanoTime, so spurious wakes cannot stretch it. I put it in a constant next to the Timeout rule, where it reads naturally as staying inside the 60-second rule. Each wait is for the remaining milliseconds plus one. The plus one keeps the argument above zero, because wait(0) would mean wait forever. After the deadline the loop breaks and asserts with the last decoded text as the message, so a failure still shows everything captured, as before.

For edge cases, the expected text may already be in the buffer when await is entered. The second wait can hit this if the listener is fast. The first decode happens before any wait, so it returns at once. A write that lands between the contains check and the call to wait cannot be missed. The check and the wait happen under the same monitor, and the writer needs that monitor to write and notify. A write that lands after wait returns but before the size check is simply seen by that check.

Elsewhere, the declaration of out changes type to the subclass. The comment about autoflush is reworded, since autoflush now also wakes await rather than merely making lines visible to the next poll. The await javadoc describes waking on writes instead of a fixed number of polls. TimeUnit needs an import. The final out.toString() used for the ordering assertions still works unchanged, because the subclass is still a ByteArrayOutputStream.

With the present lines, suppose the event's SUMMARY is printed 30 ms after the publish. The first check at 0 ms fails, the test sleeps until 100 ms, and the line is found on the second decode, 70 ms late. With the new lines, the write's notifyAll wakes await at about 30 ms. It sees size() grow, decodes once, and returns. For the unknown uid the stub's reply may be printed in several writes before the errno line appears. Each write wakes the waiter for one decode, and no decode is repeated on unchanged output.

The test itself still pins down the same facts. The body "changed" is printed before the login URL is tried. The "gone" body appears. Exactly one SUMMARY appears. The way it waits must not weaken any of these, and it does not.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.TopicConnection;
 import javax.jms.TopicPublisher;
@@ -27,18 +28,22 @@
     @Rule
     public Timeout timeout = Timeout.seconds(60);
 
+    /** How long one await gives the listener to print, well inside the timeout above. */
+    private static final long AWAIT_SECONDS = 20;
+
     @Test
     public void printsTheNotificationThenTheFetchedEvent() throws Exception {
         Child ens = Child.ensServer();
         Child wcap = new Child(null, "stubs/WcapServer.java");
         PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        NotifyingBuffer out = new NotifyingBuffer();
         try {
             // The listener fetches from port 8081, so the stub must be listening before anything
             // is published.
             wcap.awaitPort(8081);
             // System.out is swapped before the CalListener is built with it, so the listener
-            // prints into the buffer; autoflush lets await see lines as they arrive.
+            // prints into the buffer; autoflush hands each line to the buffer as it is printed,
+            // and every write wakes await.
             System.setOut(new PrintStream(out, true));
             TopicConnection connection = new EnsTopicConnFactory("test",
                 "localhost", ens.port, null).createTopicConnection();
@@ -76,13 +81,49 @@
     }
 
     /**
-     * Polls every 100 ms, up to 200 times, then asserts with the whole output as the message.
+     * Waits until the output contains the text, waking whenever the listener writes and
+     * decoding the buffer only when it has grown; after AWAIT_SECONDS it asserts with the whole
+     * output as the message.
      */
-    private static void await(ByteArrayOutputStream out, String text)
+    private static void await(NotifyingBuffer out, String text)
         throws InterruptedException {
-        for (int i = 0; i < 200 && !out.toString().contains(text); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        String seen;
+        synchronized (out) {
+            int decoded = out.size();
+            seen = out.toString();
+            while (!seen.contains(text)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // The plus one keeps the wait finite: wait(0) would never time out.
+                out.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                if (out.size() != decoded) {
+                    decoded = out.size();
+                    seen = out.toString();
+                }
+            }
         }
-        assertTrue(out.toString(), out.toString().contains(text));
+        assertTrue(seen, seen.contains(text));
+    }
+
+    /**
+     * A buffer that wakes anyone waiting on it whenever bytes arrive, so await reacts to a
+     * printed line at once instead of on a later poll.
+     */
+    private static final class NotifyingBuffer extends ByteArrayOutputStream {
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            notifyAll();
+        }
     }
 }
